When biometric pay is supported, the card payment flow reports the "finance_app_click" event for the biometric result before it reports the "finance_app_exposure" event for the panel. Anyone reading the funnel therefore sees a result for a panel that has not been exposed yet. The exposure should come first, with the same event names and values as today. The two events also work out their page type and method code separately, so they can drift apart; they should share one definition. The "appSendPay" stage tag and the choice of the biometric path should rest on the same support check.

The problem is in the biometric path of `doPay`. It declares a lambda called `onBioResult`, calls it at once with `false`, `0` and "不支持生物识别", and only then builds and sends the "finance_app_exposure" event. The lambda sends "finance_app_click" near its end. Since the call is synchronous, the click is always sent before the exposure.

The order matters because the two events describe one panel. They share the ids "400002" and "8697", and an exposure is meant to say that the panel came up, while the click says how the verification ended. With the present order, every pass through this path records an outcome first and the appearance second. Any analysis that pairs an exposure with the click that follows it probably miscounts.

There is a second effect of the late exposure. On failure the lambda calls `viewModel.showPasswordPay(activity)` before the click event, so the exposure also goes out after the user has been handed to password entry. If that call threw, neither sensor event would be sent. Reporting the exposure before the lambda can run removes that dependency for the exposure. The click keeps its place after the handoff, because I have no reason to move it.

The smallest repair would be to lift the exposure block above the lambda and leave everything else alone. That fixes the order, but it keeps two identical `when` expressions for the page type, two identical reads of `methodCode`, and three identical `put` calls. If somebody adds a page type to one copy and forgets the other, the exposure and the click disagree about which page they belong to. I am rearranging exactly these lines, so this is the right moment to give the shared values one definition.

I therefore want four small private functions. `sensorsPageType` holds the mapping to "7", "8", "5", "2", "9" or "6". `trackBioPanelEvent` takes an event name and optional extra parameters, and it fills in the page type, the method code and "bio_enable_type". `trackBioExposure` and `trackBioClick` sit on top of it, so the payment path names what it reports and does not assemble maps inline.

The order of the cases in the mapping has to survive the move. `isPageTypeSeven` is tested first, then `isPageTypeEight`, then `isPageTypeTwoOrFive` with its inner choice between "5" and "2", and only then `paySource == 4`. A model with `isPageTypeTwoOrFive` true and `paySource` equal to 4 must still give "5" or "2", never "9". I keep the conditions in the same sequence, so each combination of flags yields the same string as before.

Take a view model where only `isPageTypeTwoOrFive` and `isPageTypeFive` are true, and a send result whose `methodCode` is "card_a". Today the first sensor event is "finance_app_click" with page type "5", method code "card_a", "bio_enable_type" "1", status "失败" and cause "不支持生物识别". The second is "finance_app_exposure" with "5", "card_a" and "1". With the new code the exposure with those same three values goes first, and the click with its five values follows.

Now take a model where none of the page flags hold and `paySource` is 4, with a null `methodCode`. Both events carry page type "9" and an empty method code today, and both still do afterwards. Only their order changes. This example also covers the `?: ""` fallback, which moves into the shared function together with the read of `paySendResult`.

One subtle point is when the method code is read. The exposure now reads it before the result is handled, whereas today it reads it after `showPasswordPay` has been called. If that call were to replace `paySendResult`, the exposure would report the value from before the handoff, which is the more accurate one for the panel. The click still reads it after the handoff, as it does now. I considered taking one snapshot for both, but that would change what the click reports in such a case, and nothing here calls for it.

The support check deserves the same treatment. `supportBioPay` is computed from `it.extra` before the "appSendPay" stage is tracked, and the pass path then calls `viewModel.isSupportBioPay(it.extra)` again to choose the biometric branch. If the answer depends on device state, which I would have to check in the view model, the stage could be tagged with the BIO type while the flow goes to password entry. Using the value already held keeps the two in agreement and costs nothing.

The other reports stay where they are. The "bioResult" stage is still tracked at the start of the lambda, and `CashierTracker.trackBioResult` still runs straight after the click with the same `success` and `desc.toSafeString()`. I put that call inside `trackBioClick` because it reports the same outcome. The lambda keeps its three parameters and its immediate call with a failure, so the fallback to the password remains as it is.

For the map, I keep `ArrayMap<String, Any?>(8)` and add the click's two extra entries with `putAll`. An empty map as the default lets the exposure pass nothing, so "bio_verify_status" and "bio_verify_abnormal_cause" never appear on it, just as today. The two key sets do not overlap, so the extras cannot overwrite a shared value.

`CcBankCardPayExecutor` and `CcCreditCardInstalmentPayExecutor` both extend this class and override only `isBankCard` as far as this path is concerned, so both get the corrected order without any work of their own. Keeping the new functions private means that neither subclass gains a new member to think about. The header comment should state the event order, since it is now a deliberate property and would be easy to undo by accident.

A test should drive a pass result with empty `bindCardParams` and biometric support on, then verify in order the exposure, the password handoff and the click, with exact parameter maps. It should run through each page type, including the case where `isPageTypeTwoOrFive` and `paySource == 4` both hold. A further check should count one call to `isSupportBioPay` from `doPay`, and another should confirm that neither sensor event is sent when biometric pay is not supported. The trackers are probably singletons, so the test will likely need static mocking.

@@ -4,7 +4,9 @@
  * picks the face-verification event's method and the error tag. A pass result leads to
  * bind-and-pay, the biometric branch or password entry. A verify result leads to face verification
  * or the floating cashier. A reject or unknown value shows the floating cashier. Each branch logs
- * or tracks through CashierTracker before handing control to the view model or CcUtils.
+ * or tracks through CashierTracker before handing control to the view model or CcUtils. The
+ * biometric branch also sends two SensorTracker events: the panel exposure first, then the click
+ * that carries the verification result. Both take their page type and method code from one place.
  */
 package com.torveria.duapp.modules.pay.ccv2.pay
 
@@ -51,7 +53,8 @@
             //AppSend已触发
             val supportBioPay = viewModel.isSupportBioPay(it.extra)
             // The stage is tagged with the BIO handle type only when biometric pay is supported;
-            // otherwise payHandleType stays null.
+            // otherwise payHandleType stays null. The pass branch below uses the same answer, so
+            // the tag and the chosen path cannot disagree.
             CashierTracker.trackPayStage(viewModel, "appSendPay",
                 payHandleType = if(supportBioPay)CashierTrackPayHandleTypeEnum.BIO.type else null)
 
@@ -65,9 +68,12 @@
                     if(viewModel.bindCardParams.isNotEmpty()){
                         CashierTracker.logInfo("绑卡并支付")
                         viewModel.bindCardAndPay(activity,it.cardId ?: "",viewModel.bindCardParams)
-                    }else if(viewModel.isSupportBioPay(it.extra)){
+                    }else if(supportBioPay){
                         //2.生物识别
                         CashierTracker.logInfo("appSend支持指纹支付")
+                        // Sent before any result is handled, so the exposure always precedes the
+                        // click.
+                        trackBioExposure()
                         val onBioResult: (Boolean, Int, CharSequence?) -> Unit = {
                             success,payType,desc->
                             CashierTracker.trackPayStage(viewModel, "bioResult",
@@ -82,46 +88,10 @@
                                 viewModel.showPasswordPay(activity)
                             }
                             //埋点
-                            val sensorsPageType = when {
-                                viewModel.isPageTypeSeven -> "7"
-                                viewModel.isPageTypeEight -> "8"
-                                viewModel.isPageTypeTwoOrFive -> if(viewModel.isPageTypeFive) "5" else "2"
-                                viewModel.paySource == 4 -> "9"
-                                else -> "6"
-                            }
-                            val methodCode = viewModel.paySendResult.value?.dataOrNull()?.methodCode ?: ""
-                            val verifyStatus = if(success)"成功"else "失败"
-                            val abCause = desc.toSafeString()
-                            SensorTracker.track(
-                                "finance_app_click", "400002", "8697", ArrayMap<String, Any?>(8).apply {
-                                    put("pay_page_type", sensorsPageType)
-                                    put("method_code", methodCode)
-                                    put("bio_enable_type", "1")
-                                    put("bio_verify_status", verifyStatus)
-                                    put("bio_verify_abnormal_cause", abCause)
-                                }
-                            )
-                            CashierTracker.trackBioResult(viewModel,success,desc.toSafeString())
+                            trackBioClick(success, desc)
                         }
                         // 不支持生物识别，直接按识别失败回调
                         onBioResult(false, 0, "不支持生物识别")
-
-                        //[埋点] 面板曝光埋点finance_app_exposure
-                        val sensorsPageType = when {
-                            viewModel.isPageTypeSeven -> "7"
-                            viewModel.isPageTypeEight -> "8"
-                            viewModel.isPageTypeTwoOrFive -> if(viewModel.isPageTypeFive) "5" else "2"
-                            viewModel.paySource == 4 -> "9"
-                            else -> "6"
-                        }
-                        val methodCode = viewModel.paySendResult.value?.dataOrNull()?.methodCode ?: ""
-                        SensorTracker.track(
-                            "finance_app_exposure", "400002", "8697", ArrayMap<String, Any?>(8).apply {
-                                put("pay_page_type", sensorsPageType)
-                                put("method_code", methodCode)
-                                put("bio_enable_type", "1")
-                            }
-                        )
                     }else{
                         //3.密码支付
                         CashierTracker.logInfo("输入交易密码支付")
@@ -167,4 +137,46 @@
             }
         }
     }
+
+    /**
+     * [埋点] 收银台页面类型。The order of the cases matters: the page type flags win over paySource.
+     */
+    private fun sensorsPageType(): String = when {
+        viewModel.isPageTypeSeven -> "7"
+        viewModel.isPageTypeEight -> "8"
+        viewModel.isPageTypeTwoOrFive -> if(viewModel.isPageTypeFive) "5" else "2"
+        viewModel.paySource == 4 -> "9"
+        else -> "6"
+    }
+
+    /**
+     * [埋点] 生物识别面板的公共埋点，extraParams are added to the shared parameters.
+     */
+    private fun trackBioPanelEvent(eventName: String, extraParams: Map<String, Any?> = emptyMap()){
+        val methodCode = viewModel.paySendResult.value?.dataOrNull()?.methodCode ?: ""
+        SensorTracker.track(
+            eventName, "400002", "8697", ArrayMap<String, Any?>(8).apply {
+                put("pay_page_type", sensorsPageType())
+                put("method_code", methodCode)
+                put("bio_enable_type", "1")
+                putAll(extraParams)
+            }
+        )
+    }
+
+    //[埋点] 面板曝光埋点finance_app_exposure
+    private fun trackBioExposure(){
+        trackBioPanelEvent("finance_app_exposure")
+    }
+
+    //[埋点] 生物识别结果埋点finance_app_click
+    private fun trackBioClick(success: Boolean, desc: CharSequence?){
+        val verifyStatus = if(success)"成功"else "失败"
+        val abCause = desc.toSafeString()
+        trackBioPanelEvent("finance_app_click", mapOf(
+            "bio_verify_status" to verifyStatus,
+            "bio_verify_abnormal_cause" to abCause
+        ))
+        CashierTracker.trackBioResult(viewModel,success,desc.toSafeString())
+    }
 }
